Drawing the inline group headers makes a lot of repeated list lookups on every frame. While scrolling, each visible row that starts a group reads its own key from the list several times. The drawn headers must look exactly as they do now, but with less work per frame.

`onDraw` runs on every scroll frame and visits each attached child. For a row that starts a group, it reads `items.get(position).getFirst()` several times. It reads it once in the null check and again in the `equals` comparison. `drawHeader` only receives the position, so it fetches the same key three more times: twice for `getTextBounds` and once for `drawText`. `drawHeader` also works out `child.getTop() - lp.topMargin` three times. None of these values change between the checks and the drawing calls, so the repeats are pure overhead on a hot path.

I read the key once per child in `onDraw` and pass that string into `drawHeader` in place of the position. `drawHeader` is private and only `onDraw` calls it, so its signature can change freely. I could cache the keys in a field, but that would go stale whenever the activity changes the list it hands in. Reading the key each frame and reusing it within that frame avoids that risk. Inside `drawHeader`, the gap's bottom edge goes into one local.

Merging the row-0 branch with the others must keep the exact rules. A null key is skipped at every position, including row 0, even though `getItemOffsets` still reserves a gap there. Row 0 with a non-null key always draws. Every other row draws only when its key differs from the previous row's key, compared with `title.equals(...)`. This still counts a null previous key as a change. The existing comment about the conditions matching `getItemOffsets` needs adjusting because row 0 now shares the check. A test should pin down that row 0 with a null key paints nothing and that a non-null key after a null one still gets a header.

Example: row 3 has key "B" and row 2 has key "A". Today this takes two reads of row 3 in `onDraw`, one read of row 2, and three more reads of row 3 in `drawHeader`. Afterwards it takes one read of each row, and the same "B" header is drawn at the same rectangle and baseline. For row 2 following row 1 with "A", the result is still no header, now with one read per row.

@@ -62,7 +62,7 @@
     /**
      * 绘制粘性头
      */
-    private void drawHeader(Canvas c, int leftM, int mrightM, View child, RecyclerView.LayoutParams lp, int position) {
+    private void drawHeader(Canvas c, int leftM, int mrightM, View child, RecyclerView.LayoutParams lp, String title) {
         /**
          * 绘制粘性的头部背景和文字，大致就是4个参数，left,top,right,bottom
          */
@@ -70,13 +70,14 @@
         // The rectangle fills the gap reserved by getItemOffsets: it ends at the child's outer top
         // edge (top minus top margin) and starts headerHeight above it. With top 200, margin 0 and
         // header 90, it spans 110 to 200.
-        c.drawRect(leftM, child.getTop() - lp.topMargin - headerHeight, mrightM, child.getTop() - lp.topMargin, paint);
+        int gapBottom = child.getTop() - lp.topMargin;
+        c.drawRect(leftM, gapBottom - headerHeight, mrightM, gapBottom, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(items.get(position).getFirst(), 0, items.get(position).getFirst().length(), textBounds);
+        paint.getTextBounds(title, 0, title.length(), textBounds);
         // The baseline sits (headerHeight/2 - textHeight/2) above the gap's bottom edge, which
         // centres the text. With header 90 and text height 40 the baseline is at 175, and the text
         // covers 135 to 175 inside the 110 to 200 gap.
-        c.drawText(items.get(position).getFirst(), child.getPaddingLeft() + SizeUtils.dp2px(15), child.getTop() - lp.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(title, child.getPaddingLeft() + SizeUtils.dp2px(15), gapBottom - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
     @Override
@@ -128,19 +129,15 @@
             // Children without a valid layout position, for example while being removed, report -1
             // and are skipped.
             if (position > -1) {
-                if (position == 0) {
-                    if (items.get(position).getFirst() != null) {
-                        drawHeader(c, left, right, child, lp, position);
-                    }
-                } else {
-                    if (items.get(position).getFirst() == null) {
-                        continue;
-                    }
-                    // These draw conditions match getItemOffsets, so text is painted only into
-                    // gaps that were reserved.
-                    if (!items.get(position).getFirst().equals(items.get(position - 1).getFirst())) {
-                        drawHeader(c, left, right, child, lp, position);
-                    }
+                // The key is read once per child and reused for the checks and the drawing.
+                String title = items.get(position).getFirst();
+                if (title == null) {
+                    continue;
+                }
+                // Apart from row 0, whose gap is always reserved, these draw conditions match
+                // getItemOffsets, so text is painted only into gaps that were reserved.
+                if (position == 0 || !title.equals(items.get(position - 1).getFirst())) {
+                    drawHeader(c, left, right, child, lp, title);
                 }
             }
 
